On the enhance screen there is no way to check the chosen filter against the unfiltered video without losing work. The only route is to pick the plain entry and then the filter again, and that discards every slider value set so far. Please let the user show the original video and return to the filtered one with the settings intact, whenever a filter other than the plain one is chosen. Moving a slider or picking a thumbnail should bring the filtered picture back. Saving must still export with the chosen filter, even while the original is shown.

The screen keeps one piece of state for the picture, the local `filter`. It starts as `filters[selectedIndex.value].videoFilter`, the thumbnail callback overwrites it with the picked entry's `videoFilter`, and a slider change overwrites it with a new filter. `EVideoPlayer` receives exactly that value. So what is on screen and what the user has configured are the same variable, and the player cannot show one without the other being replaced.

That is the cause of the lost settings. The only way to see the unfiltered video is to pick the plain entry, which writes the plain filter into `filter`. The tuned filter existed only in that variable, because slider changes do not write back to the `filters` list. Picking the filter again therefore assigns the list's own instance, with the values that instance holds.

Take an example where the user picks entry 1 and moves its slider to 0.4. Under the present lines, `filter` is then a new object carrying 0.4. Picking entry 0 replaces it with `filters[0].videoFilter`, and picking entry 1 again gives `filters[1].videoFilter`, so 0.4 is gone and has to be set by hand once more. Comparing twice means setting it twice.

The fix is to separate the two meanings. I keep `filter` as the chosen filter and add a boolean, `showOriginal`, that only decides what the player is given: `plainFilter` when it is true, `filter` otherwise. In the same example, turning the comparison on passes `filters.first().videoFilter` to `EVideoPlayer` while `filter` still holds the object with 0.4. Turning it off passes that same object again, so the value is still there.

I considered remembering the tuned filter for each list entry, so that going to the plain entry and back would restore it. That would change what picking a thumbnail means, since today it always gives the entry as the list defines it, and somebody may use that to start over. It would also still take two picks in the row to make one comparison. A separate flag leaves the thumbnail row's behaviour alone and answers the actual need.

Pressing and holding the video would be another way to ask for the original. However, `VideoPlayerController` is drawn over the player in the same box and probably handles touches itself, so a gesture there could compete with it. It would also be hard to discover. A labelled switch above the sliders is visible and works with accessibility services, and `R.string.original` already exists for its label, so no new string resource is needed. I make the whole row toggleable with `Role.Switch` and give the inner `Switch` a null `onCheckedChange`, so that there is a single control to focus and to tap.

The flag must not outlive its usefulness. If a slider moved while the original stayed on screen, the user would see no effect and could think that the slider is broken. So the `onFilterChanged` callback sets `showOriginal` to false together with the new filter. The thumbnail callback does the same, because picking a filter and still seeing the unfiltered video would be just as confusing. Both writes happen in one callback, so I expect the next composition to see them together and not to show an intermediate state.

When the chosen filter is the plain one, there is nothing to compare, and a switch with no visible effect would only raise questions. I therefore show it only if `filter !== plainFilter`. Identity is the right test here: the plain entry has no sliders that could replace it with a copy, and both the initial value and the thumbnail callback take the instance from `filters`. Since every thumbnail pick also clears the flag, the switch cannot disappear while it is still on.

Saving needs attention, because a user may leave the comparison on and then save. The top bar's `onBack` passes the current `filter` to `onSaveClicked`, and I leave that as it is. Since `filter` no longer has to match what the player shows, the export still uses the chosen filter with its slider values. The alternative, exporting whatever is on screen, would quietly drop the user's settings because of a switch meant only for looking. I state this in the comments, because it is the one point where the preview and the result can now differ.

`EVideoPlayer` itself needs no change. Its documentation says that the view is made once and the filter is set on it whenever it changes, so switching between `plainFilter` and `filter` is just two more filter changes on the same view. Going back to an instance that was applied earlier is not new either, because picking the same thumbnails in turn already does that with the list's instances. The same player is passed throughout, so playback should carry on from its current position, although that is worth checking on a device.

For the flag I use `remember` and not `rememberSaveable`. After a configuration change only the index is restored, and the filter starts again from the list entry. Coming back with the filtered picture on screen is the more natural starting state, and a restored comparison would hide the fact that the slider values have been reset. Several comments also need to follow the new behaviour: the one at the player says that it receives every new filter, and the header says that the view applies whichever filter is current. Neither is quite true during a comparison.

A Compose test should choose a filter, change one of its values, turn the switch on and off, and check that the filter given to the player afterwards is the same instance as before. It should also check that a slider change and a thumbnail pick each turn the switch off, and that the switch is absent for the plain entry. The most important case is saving while the original is shown: `onSaveClicked` has to receive the tuned filter and not the plain one.

@@ -4,8 +4,9 @@
  * filter its thumbnail is drawn with. The screen keeps the current GlFilter in local state, and
  * three things replace it. Picking a thumbnail sets that entry's video filter. A slider change
  * sets a new filter carrying the new value. The player view then applies whichever filter is
- * current. The top bar's onBack passes its argument and the current filter to the ViewModel's
- * onSaveClicked.
+ * current, or the plain filter while the switch above the sliders asks for the original video. The
+ * top bar's onBack passes its argument and the current filter to the ViewModel's onSaveClicked,
+ * whichever of the two is on screen.
  */
 package com.pellafen.resize.video.compress.editor.ui.enhance
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +33,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,7 +91,8 @@
 
 /**
  * The video playing through the chosen filter, the filter's settings and the list of filters with
- * thumbnails; Save exports the video through the filter.
+ * thumbnails. A switch shows the original video for comparison; Save exports the video through the
+ * chosen filter either way.
  */
 @Composable
 internal fun EnhanceScreen(viewModel: EnhanceViewModel) {
@@ -110,10 +118,25 @@
     // again from that entry of the list, without any slider values set earlier.
     val selectedIndex = rememberSaveable { mutableStateOf(0) }
     var filter by remember { mutableStateOf<GlFilter>(filters[selectedIndex.value].videoFilter) }
+    // The first entry of the list, which shows the video unchanged.
+    val plainFilter = filters.first().videoFilter
+    // While true, the player shows the plain filter instead of the chosen one. The chosen filter
+    // stays in filter with its slider values, and that is also the one Save receives.
+    var showOriginal by remember { mutableStateOf(false) }
     // Rebuilt only when the context or scope changes. Its callback writes the picked entry's video
-    // filter into filter.
+    // filter into filter and ends the comparison with the original.
     val itemContent = remember(context, scope) {
-        EnhanceItemContent(context, thumbnail, selectedIndex, filters, { filter = it.videoFilter }, scope)
+        EnhanceItemContent(
+            context,
+            thumbnail,
+            selectedIndex,
+            filters,
+            {
+                filter = it.videoFilter
+                showOriginal = false
+            },
+            scope
+        )
     }
 
     Scaffold(
@@ -130,11 +153,11 @@
             // The player box takes the height left over after the settings and the filter row.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // The player view receives every new filter, whether it came from a slider or a
-                // thumbnail.
+                // thumbnail, and the plain one while the original is shown.
                 EVideoPlayer(
                     modifier = Modifier.fillMaxSize(),
                     player = playerController.player,
-                    filter = filter,
+                    filter = if (showOriginal) plainFilter else filter,
                     resizeMode = PlayerScaleType.RESIZE_MODE_FIT,
                 )
                 // The controller is drawn over the player, inside the same box.
@@ -147,9 +170,22 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_between))
             ) {
+                // With the plain filter chosen there is nothing to compare.
+                if (filter !== plainFilter) {
+                    ShowOriginalSwitch(
+                        checked = showOriginal,
+                        onCheckedChange = { showOriginal = it },
+                    )
+                }
                 // Each slider change replaces the whole filter, and the player then applies the
-                // new one.
-                FilterSettings(filter = filter, onFilterChanged = { filter = it })
+                // new one. It also ends the comparison, so that the change can be seen.
+                FilterSettings(
+                    filter = filter,
+                    onFilterChanged = {
+                        filter = it
+                        showOriginal = false
+                    },
+                )
             }
             Surface(modifier = Modifier.fillMaxWidth()) {
                 LazyRow(
@@ -161,6 +197,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The switch that shows the original video in place of the filtered one. The whole row toggles it,
+ * not only the switch itself.
+ */
+@Composable
+private fun ShowOriginalSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(id = R.string.original))
+        // The row handles the click, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
